The permit device flow depends entirely on the Device passed in the Intent, but nothing checks that it is actually there. If the activity is started without the extra, or with something else under that key, the query screen and later the confirmation screen quietly receive null, and the failure surfaces somewhere inside a fragment with no hint of its cause. A wrong type fails with a bare cast error. The flow should refuse a missing or invalid device at the point it is handed over, with a message that says what was wrong and how the activity is meant to be started.

Today the activity reads its one piece of input in two places. Both `setupInitialFragment` and `createInitialFragment` assign `mDevice = getIntent().getParcelableExtra(ARG_DEVICE)`, and nothing looks at the result. That value is then passed to `DeviceDetailPermitDeviceQueryFragment.newInstance(mDevice)` on a first start, and later to `DeviceDetailsPermitDeviceConfirmationFragment.newInstance(mDevice)` when the query screen finishes. `newIntent` also accepts any `device`, including null, and stores it as is.

This gives two failure modes, and both are hard to diagnose. If the extra is missing or null, `mDevice` is null. The activity builds its fragments normally, and the crash probably happens later inside whichever fragment first touches the device. The stack trace then points at that fragment, not at whoever started the activity without a device. If the key holds a Parcelable of another type, the generic `getParcelableExtra` call hands it back unchecked. The implicit cast on assignment to `mDevice` throws a `ClassCastException` that names two classes but not the extra or the intended entry point. An extra that is not a Parcelable at all is probably turned into null by the Bundle lookup, so it falls into the first case.

The input has only one documented producer, `newIntent`. The fragment that opens this flow calls it with its own `mDevice`. So the right contract is simple: the flow cannot run without a device, and a missing device is a programming error on the caller's side. I want that error reported where the mistake happens, with a message that says so.

I see two places to enforce this. At the producer, `newIntent` should reject a null `device` with an `IllegalArgumentException`. That way the caller's own stack frame is on top when it passes null, rather than the failure showing up later in another component. At the consumer, I add one private reader that fetches the extra and validates it, and both current reads use it. It distinguishes three cases. With no extra under `ARG_DEVICE`, it says the activity was started without it and should be started through `newIntent(Context, Device)`. With an extra that reads back as null, it says the extra is null or not a Parcelable. With an extra of another type, it names the class it found and the class it expected. All three throw `IllegalStateException`, since the activity is being asked to run in a state it cannot work in. The check uses `instanceof Device` on a `Parcelable`-typed local instead of relying on the implicit generic cast, which needs the `android.os.Parcelable` import.

Another option would be to finish the activity quietly when the device is missing. I am not doing that. An empty screen that closes at once hides a wiring bug from the developer who caused it, and the only legitimate way in already guarantees a device. The fail-fast path only turns a later, vague crash into an early, precise one. Intents built by `newIntent` with a real device behave exactly as before.

I keep the structure where both `setupInitialFragment` and `createInitialFragment` read the extra. Removing one read would change when `mDevice` is set. Through `setupInitialFragment`, it is set even when a restored fragment means `createInitialFragment` never runs. `showDeviceDetailsPermitDeviceConfirmationFragment` relies on that after recreation. Both reads now go through the same validated path, so after setup `mDevice` is always a real Device. No separate null check is needed before the confirmation screen is built.

Some comments become wrong or incomplete. The comment on `ARG_DEVICE` should say that the extra is required and checked on every start. The comment on `mDevice` should say it is never null once the initial fragment is set up, while keeping its point that it holds the Intent's copy and not the server's reply. The comments in `createInitialFragment` and `setupInitialFragment` get a short note on the validation.

Two examples. First, an Intent with no `ARG_DEVICE` extra. Today, `mDevice` becomes null and a query fragment is built around null. With the change, `setupInitialFragment` throws `IllegalStateException` with "DeviceDetailsPermitDeviceActivity was started without the ARG_DEVICE extra; start it through newIntent(Context, Device)" before any fragment exists. Second, an Intent whose `ARG_DEVICE` holds an `android.os.Bundle`. Today, the assignment throws a `ClassCastException` about the Bundle and Device classes. With the change, the message reads "The ARG_DEVICE extra of DeviceDetailsPermitDeviceActivity holds a android.os.Bundle instead of a com.welnevo.android.model.domain.devices.Device".

There is a caller-visible change in `newIntent`. A null `device` now throws `IllegalArgumentException` immediately, where it used to produce an Intent that failed later. Callers that pass a real device, which is what the device details fragment and the existing test navigation do, get the same Intent as before.

Tests should cover these cases. Starting the activity through `newIntent` with a device must still lead to the query fragment and then the confirmation fragment with that same device. `newIntent(context, null)` must throw `IllegalArgumentException`. An Intent without the extra, or with a Parcelable of another class, must make activity creation fail with `IllegalStateException` whose message names `ARG_DEVICE`. A recreated activity with a restored fragment must still have `mDevice` set before the confirmation screen is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,17 +26,23 @@
 
     /**
      * Key for the Device extra; newIntent writes it and createInitialFragment reads it back, so
-     * both must keep using this constant.
+     * both must keep using this constant. The extra is required: the activity refuses to start
+     * when it is missing, null or not a Device.
      */
     protected static final String ARG_DEVICE = "ARG_DEVICE";
 
     /**
      * Assigned from the Intent when the initial fragment is set up and reused for the confirmation
-     * screen, so it holds the device as it arrived in the Intent, not the server's reply.
+     * screen, so it holds the device as it arrived in the Intent, not the server's reply. It is
+     * never null once the initial fragment has been set up, because the extra is validated there.
      */
     private Device mDevice;
 
     public static Intent newIntent(Context context, Device device) {
+        if (device == null) {
+            throw new IllegalArgumentException(
+                    "A Device is required to start the permit device flow");
+        }
         Intent intent = new Intent(context, DeviceDetailsPermitDeviceActivity.class);
         intent.putExtra(ARG_DEVICE, device);
         return intent;
@@ -45,8 +52,9 @@
 
     @Override
     protected Fragment createInitialFragment() {
-        // Retrieve the available data from the incoming Intent
-        mDevice = getIntent().getParcelableExtra(ARG_DEVICE);
+        // Retrieve the available data from the incoming Intent, failing with a clear message if
+        // the activity was not started through newIntent
+        mDevice = readDeviceExtra();
 
         // The initial fragment is always the #DeviceDetailPermitDeviceQueryFragment
         return DeviceDetailPermitDeviceQueryFragment.newInstance(mDevice);
@@ -60,13 +68,43 @@
         // manager has restored its fragment, a second initial fragment is not created on top of
         // it.
         Fragment fragment = manager.findFragmentById(R.id.activity_fragment_container);
-        mDevice = getIntent().getParcelableExtra(ARG_DEVICE);
+        // Read on every start, also when the fragment was restored, so that the confirmation
+        // screen always gets a validated device
+        mDevice = readDeviceExtra();
         if (fragment == null) {
             fragment = createInitialFragment();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.activity_fragment_container, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Reads the Device extra that newIntent stores under ARG_DEVICE.
+     *
+     * @return the device this flow works on, never null
+     * @throws IllegalStateException if the extra is absent, null or not a Device, with a message
+     *                               saying which, so that the activity fails on start-up instead
+     *                               of handing null on to its fragments
+     */
+    private Device readDeviceExtra() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(ARG_DEVICE)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without the " + ARG_DEVICE
+                    + " extra; start it through newIntent(Context, Device)");
+        }
+        Parcelable extra = intent.getParcelableExtra(ARG_DEVICE);
+        if (extra == null) {
+            throw new IllegalStateException("The " + ARG_DEVICE + " extra of "
+                    + getClass().getSimpleName() + " is null or is not a Parcelable");
+        }
+        if (!(extra instanceof Device)) {
+            throw new IllegalStateException("The " + ARG_DEVICE + " extra of "
+                    + getClass().getSimpleName() + " holds a " + extra.getClass().getName()
+                    + " instead of a " + Device.class.getName());
+        }
+        return (Device) extra;
     }
 
     /**
